The search box on the seller list only does something when the search button is tapped. Typing changes nothing, and clearing the field leaves the filtered rows on screen even though the keyword is already gone. Let the list follow the box: search by itself after a short pause in typing, and show the full list as soon as the box is emptied. Spaces around the keyword should not count, for the button as well. Results for a different keyword should start at the top, and a slow older response must never replace newer results. The button keeps searching immediately.

Today the box and the list are connected at only two points. The button's click listener copies `etSearch.text.toString()` into `listRequest.keyword` and calls `loadSellers()`, and `onTextChanged` sets the keyword to null when the text is null or empty. Typing anything else has no effect, and the comment in the watcher says openly that clearing does not reload the list.

That second point is the awkward one. Suppose the user has searched for "abc" and then deletes it. The request no longer has a keyword, but the rows are still the ones for "abc", so the screen shows an empty box above a filtered list. Some later load then silently swaps the rows. With the new lines, emptying the box calls `searchTyped()` right away, the keyword goes from "abc" to null, and the full list is requested in the same step.

For ordinary typing I want a pause rather than a request per character. A `Runnable` posted on the search box with `postDelayed` does this with nothing beyond the platform: every text change removes the waiting one and posts it again with 500 ms. Typing "a", "ab", "abc" quickly therefore gives one request, for "abc", where the present lines give none until the button is tapped. Half a second is a judgement call, so it is a named constant.

I consider holding the search back while an input method is still composing text, since half-entered syllables make poor keywords. I decide against it, because many keyboards probably keep a whole Latin word in the composing state until a space follows, and finishing a composition need not change the text, so the watcher might never fire again. The pause covers most of this more simply.

The typed search should not use the loading dialog that the button shows. A dialog takes the focus from the box, which is wrong while somebody may go on typing. Instead the old rows stay until the new ones arrive, and if the adapter has no rows, `loadSellers` is asked to show the empty view's spinner, which its `showLoading` parameter already supports. The button keeps its dialog, since there the user has clearly finished typing.

The text needs one common reading, so both paths go through `typedKeyword()`, which trims the box and returns null if nothing is left. This changes what the button sends in two small cases: " abc " now goes out as "abc", and a tap on an empty box sends null instead of an empty string. Null is already what the watcher stores for a cleared box, so the request is used to it.

`searchTyped()` returns early when the request already carries the same keyword. That covers a trailing space, a letter typed and deleted within the pause, and the case where a recreated view gets its saved text back and the watcher fires because of it. None of these should cost a request. The button deliberately has no such check: tapping it with an unchanged keyword still reloads.

Searching while typing makes overlapping loads normal, and the present observer is not ready for that. Every response replaces the rows, whichever load it belongs to. If "ab" is slow and "abc" is fast, the rows for "abc" appear first and are then overwritten by those for "ab", while the box says "abc". I number the loads with `loadCount`, let each observer remember its own number, and ignore a response whose number is no longer the latest.

An ignored response also skips dismissing the dialog and ending the refresh animation. That is safe because the later load does both when it answers, and it is better than hiding the progress while the wanted rows are still on their way. It assumes that each call to `getSellerList` delivers its own result, as the observe-per-call style suggests; that still has to be checked in the view model. If it handed out one shared object, the newest observer could be given an old value first.

The scroll position is the other thing a new keyword upsets. Say the saved values are position 12 and offset -40, and a search returns three rows. Today `restoreScrollPosition()` is called for any non-empty response and passes 12 and -40 to `scrollToPositionWithOffset`, a target that does not exist in the new list. With thirty results it would be valid but meaningless, and would hide the first matches. Under the new lines both values are 0 at that point, so the list opens at its first row.

I reset the position when the response arrives, not when the search starts. The old rows remain scrollable in the meantime, and a scroll would record a position again and undo an early reset. So the observer compares the keyword captured for its load with `shownKeyword`, the one the current rows belong to. If they are equal, as after a pull to refresh or a status change, the saved position is used as before. On the very first load without a keyword both are null, and the initial -1 values are left alone.

The waiting search must not outlive the view. `onDestroyView` sets `binding` to null, and a runnable firing afterwards would read the search box through it, so the callback is removed just before that. The button removes it too, because its own search covers the same text and a second one would be pointless.

One overlap remains. If the user types and within the pause taps a row action that shows the loading dialog, the response to the typed search may dismiss that dialog before the action finishes. Any other load that answers during an action can do the same, so I leave it. The pager creates a separate fragment for each status, so each tab has its own box, keyword and load number, and typing in one tab does not disturb another.

A test with a fake view model should pin down these things: three quick changes lead to one request with the final keyword; clearing the box requests a null keyword without waiting; adding a trailing space requests nothing; answering two loads in reverse order leaves the rows of the later one; a changed keyword puts the first row at the top, while a reload with the same keyword returns to the saved row; and destroying the view during the pause sends no request.

@@ -3,8 +3,10 @@
  * lets the user act on each row. Row buttons are routed by view id and by the listing's status to
  * status updates, deletion, chat or the detail page. Each change shows a loading dialog and calls
  * the shared view model. On success it reloads through loadSellers, whose observer dismisses the
- * dialog and refills the adapter. The scroll position is recorded whenever the scroll state
- * changes and restored after each non-empty load, so reloads keep the user's place. The binding
+ * dialog and refills the adapter. The search box searches by itself once typing pauses, and the
+ * search button does so at once; when loads overlap, only the latest one fills the list. The
+ * scroll position is recorded whenever the scroll state changes and restored after each non-empty
+ * load, so reloads keep the user's place, while a changed keyword starts at the top. The binding
  * exists only between onCreateView and onDestroyView, while the adapter lives as long as the
  * fragment.
  */
@@ -73,10 +75,29 @@
     }
 
     /**
-     * Both stay -1 until a scroll-state change records the first attached row.
+     * Both stay -1 until a scroll-state change records the first attached row, or until the
+     * response for a different keyword sets both to 0.
      */
     private var scrollPosition = -1
     private var scrollOffset = -1
+
+    /**
+     * The keyword the rows in the adapter were loaded for; null means no keyword. A response for
+     * another keyword makes the list start at its top instead of at the saved position.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Counts the calls to loadSellers, so that a response can tell whether a later load has been
+     * started since.
+     */
+    private var loadCount = 0
+
+    /**
+     * Posted on the search box when its text changes, and taken back when the text changes again,
+     * the search button is tapped or the view is destroyed.
+     */
+    private val typedSearch = Runnable { searchTyped() }
 
     // Guards against opening the detail page more than once until the view is recreated
     private var shouldNavigate = true
@@ -191,10 +212,13 @@
                 before: Int,
                 count: Int,
             ) {
-                // Clearing the field drops the keyword from the request at once, but the list is
-                // not reloaded until a search, a refresh or the next onResume.
-                if (s.isNullOrEmpty()) {
-                    listRequest.keyword = null
+                // Each change restarts the wait, so a search goes out only once typing pauses. A
+                // field without a keyword brings the full list back without waiting.
+                etSearch.removeCallbacks(typedSearch)
+                if (s.isNullOrBlank()) {
+                    searchTyped()
+                } else {
+                    etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -205,7 +229,9 @@
         getBinding.btnSearch.setOnClickListener {
             // The dialog is dismissed by the loadSellers observer once the list response arrives.
             loadingDialog = LoadingPromptDialog.show(childFragmentManager)
-            listRequest.keyword = etSearch.text.toString()
+            // This search covers whatever has been typed, so a waiting one is dropped.
+            etSearch.removeCallbacks(typedSearch)
+            listRequest.keyword = typedKeyword()
             loadSellers()
             etSearch.clearFocus()
         }
@@ -214,6 +240,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a pause would read the binding after it is gone.
+        binding?.etSearch?.removeCallbacks(typedSearch)
         // Dropping the binding here lets the old view hierarchy be released while the fragment
         // itself lives on, for example while the detail page is on top.
         binding = null
@@ -248,6 +276,28 @@
 
     private fun reloadWithProgress() {
         loadSellers(showLoading = true)
+    }
+
+    /**
+     * The text of the search box without surrounding spaces, or null when nothing is left; null
+     * is how the request says that it has no keyword.
+     */
+    private fun typedKeyword(): String? {
+        val keyword = getBinding.etSearch.text.toString().trim()
+        return if (keyword.isEmpty()) null else keyword
+    }
+
+    /**
+     * Searches for the text in the box, unless the request already carries that keyword, for
+     * example because only a trailing space was added or a new view got its old text back. No
+     * loading dialog is shown, since it would take the focus while the user may go on typing; the
+     * empty-view spinner appears only when there are no rows.
+     */
+    private fun searchTyped() {
+        val keyword = typedKeyword()
+        if (keyword == listRequest.keyword) return
+        listRequest.keyword = keyword
+        loadSellers(showLoading = sellerListAdapter.data.isEmpty())
     }
 
     /**
@@ -388,23 +438,36 @@
     }
 
     /**
-     * Every response dismisses the loading dialog, replaces all rows (null data leaves the list
-     * empty), updates the empty view, restores the saved scroll position when there are rows, and
-     * ends the refresh indicator.
+     * The response to the latest load dismisses the loading dialog, replaces all rows (null data
+     * leaves the list empty), updates the empty view, restores the saved scroll position when
+     * there are rows, and ends the refresh indicator. Rows for a different keyword than before
+     * start at the top instead. A response that a later load has overtaken is ignored, because the
+     * later one does all of this when it arrives.
      */
     private fun loadSellers(showLoading: Boolean = false) {
         if (showLoading) {
             getBinding.emptyView.showLoading()
         }
+        loadCount += 1
+        val load = loadCount
+        val keyword = listRequest.keyword
         viewModel.getSellerList(listRequest).observe(viewLifecycleOwner) { resp ->
+            if (load != loadCount) return@observe
             loadingDialog?.dismiss()
             sellerListAdapter.setList(resp?.data)
             getBinding.emptyView.showResult(resp, resp.data.isNullOrEmpty())
+            // Reset here and not when the search starts, because the old rows can still be
+            // scrolled, and their position recorded, until the response arrives.
+            if (keyword != shownKeyword) {
+                shownKeyword = keyword
+                scrollPosition = 0
+                scrollOffset = 0
+            }
             if (!resp.data.isNullOrEmpty()) {
                 restoreScrollPosition()
             }
-            // The 200 passed here applies to every response, whether the load came from a refresh,
-            // a search or a status change.
+            // The 200 passed here applies to every response that is not ignored, whether the load
+            // came from a refresh, a search or a status change.
             getBinding.refreshLayout.finishRefresh(200)
         }
     }
@@ -417,7 +480,7 @@
             val sellerSize = sellerListAdapter.data.size
             if (sellerSize > 0) {
                 // The scroll target comes from saveScrollPosition, which runs on scroll-state
-                // changes.
+                // changes, or is the top of the list after loadSellers saw a new keyword.
                 val linearLayoutManager = layoutManager as LinearLayoutManager
                 linearLayoutManager.scrollToPositionWithOffset(
                     scrollPosition,
@@ -429,6 +492,10 @@
 
     companion object {
         private const val STATUS_KEY = "status"
+        /**
+         * How long, in milliseconds, the typed text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 500L
         /**
          * The status is stored under STATUS_KEY, which listRequest reads lazily on first use.
          */
